The no-results screen shows the store's toll-free and international numbers only as text, so a shopper who wants help has to copy a number into the phone app by hand. Tapping a number should open the dialer with it filled in.

The present code reads `config.freeNumber` and `config.internationalNumber`, formats each into its label and assigns the result to `tollFreeText` and `intlText`. Nothing else is done with the numbers here, so the labels get no tap handling from this code. Someone whose search has just failed is a likely caller, and the number is already at hand where the text is set.

I use `ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and leaves the user to confirm the call. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, since it encodes characters such as a space or `#` that could otherwise break the URI. The raw config value goes into the intent, not the label's formatted text, which may contain other words. Both labels need the same behaviour, so one private helper serves them.

With `freeNumber` equal to `800-555-0100`, the label shows that number today and this code attaches no action to it. Afterwards the text is the same, and a tap opens the dialer with `800-555-0100`. With a null `internationalNumber`, `orEmpty()` still puts an empty string into the text, and the helper returns before attaching a listener, so there is no tap that opens an empty dialer. A blank number is treated the same way. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch it and do nothing more, because the number is still there to read.

The file's opening comment says that every tap goes through the navigation controller, so it has to name this exception. It still has to be checked that the layout does not already turn these labels into phone links, as the two mechanisms could overlap. A test should pin down the intent's action and number for both labels, and that a missing number leaves its label without a click listener.

@@ -4,10 +4,13 @@
  * and the plain message. Phone numbers come from the current config. Best sellers load
  * asynchronously, deal rows come from the DealType enum and recently viewed products from
  * ProductsController. Every tap, like allCategories and allDeals, goes through the progress
- * activity's navigation controller.
+ * activity's navigation controller, except that a tap on a phone number opens the dialer.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -70,6 +73,8 @@
         // orEmpty turns a missing number into an empty string inside the formatted text.
         tollFreeText?.text = getString(R.string.toll_free_number, config.freeNumber.orEmpty())
         intlText?.text = getString(R.string.international_number, config.internationalNumber.orEmpty())
+        dialOnTap(tollFreeText, config.freeNumber)
+        dialOnTap(intlText, config.internationalNumber)
 
         // The top list gets its adapter only when topProducts emits, so it has none until then. A
         // tapped product opens by its productId.
@@ -92,6 +97,21 @@
         })
     }
 
+    /**
+     * Makes a tap on phoneText open the dialer with the number filled in. Without a number the
+     * view gets no listener.
+     */
+    private fun dialOnTap(phoneText: TextView?, number: String?) {
+        if (number.isNullOrBlank()) return
+        phoneText?.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, but the number can still be read on the screen.
+            }
+        }
+    }
+
     fun allCategories() {
         progressActivity.navigationController.categories()
     }
